In the four-slot style of the multi-image native ad, slots beyond the number of image URLs are never touched. The branch meant to hide them can never run, because the loop stops at the smaller of the URL count and the slot count. With two URLs and three slots, the third slot keeps its layout placeholder or a previous ad's picture. Unused slots should be cleared and hidden. Integrators should also be able to choose, through `setCollapseEmptySlots(boolean)`, whether hidden slots keep their space (the default) or collapse.

Today `bindMultipleImages` returns early and hides the whole container when the URL list is null or empty. Otherwise it computes `length` as `Math.min(imageUrlList.size(), imageContainer.getChildCount())` and loops from 0 to `length`. Inside the loop it checks `i < imageContainer.getChildCount()`. Since `i` is already below the child count, that check is always true, and the `else` branch that sets `View.INVISIBLE` is dead. So children at positions from the URL count up to the child count are skipped entirely.

That matters in two cases. A fresh layout shows whatever the XML puts in the spare slots. A view that gets bound a second time keeps the previous ad's bitmap, and any load still pending for that slot may finish after the new bind. The intent was clearly to blank the spare slots, and that intent never takes effect.

I will loop over every child of the container instead of the clamped length, and compare `i` against the URL count. Positions with a URL get shown and loaded exactly as now. Positions without one go through a small private helper. The helper cancels any outstanding Universal Image Loader task for that view with `cancelDisplayTask`, so a late result from an earlier bind cannot repaint it. It then clears the drawable and sets the visibility.

An earlier bind may have hidden a slot. `ViewUtils.show` is still called on every slot that has a URL, so such a slot comes back correctly. Keeping the existing two-branch shape also keeps the change easy to read next to the old intent.

On the option: `INVISIBLE` preserves the row's geometry, which is what the dead code tried to do, so it stays the default. Some hosts would rather let the remaining pictures fill the row. That probably works when the layout uses weights, but I still have to check the style 4 XML. For those hosts a boolean field `collapseEmptySlots` switches the hidden slots to `View.GONE`. It gets a public setter and getter next to the constructor.

A field set on the view instance fits better than a constructor parameter. `AdRenderFactory` creates the view with just `(context, parent)`, and that call must keep compiling unchanged. The flag is read at bind time, so callers have to set it before `bindData` runs. I note this in the field's comment.

Example one: two URLs and three slots. Today `length` is 2, so slots 0 and 1 are shown and loaded and slot 2 is left as it was. After the change, slots 0 and 1 behave the same. Slot 2 gets its pending load cancelled, its drawable cleared, and becomes `INVISIBLE`, or `GONE` when the flag is on. Example two: five URLs and three slots. Both before and after, the three slots show the first three URLs and the extra URLs are ignored.

The null or empty list path is unchanged, and so is the final `ViewUtils.show(imageContainer)`. The cast to `ImageView` is kept as it is, since the layout is assumed to hold only image views.

A test should bind two URLs into the three-slot container and assert three things: the third child is `INVISIBLE`, it has no drawable, and with the flag on it is `GONE`. It should also bind three URLs after that and check that all three children are visible again.

@@ -16,8 +16,22 @@
 
 public class NativeAdMultiImgStyle4View extends AbstractAdView {
 
+    /**
+     * Whether image slots without a matching url are collapsed (GONE) instead of
+     * keeping their space (INVISIBLE). Read when data is bound, so set it before bindData.
+     */
+    private boolean collapseEmptySlots;
+
     public NativeAdMultiImgStyle4View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
     }
 
     @Override
@@ -81,17 +95,23 @@
             return;
         }
 
-        int length = Math.min(imageUrlList.size(), imageContainer.getChildCount());
-        for (int i = 0; i < length; i++) {
+        int slotCount = imageContainer.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             ImageView child = (ImageView) imageContainer.getChildAt(i);
-            if (i < imageContainer.getChildCount()) {
+            if (i < imageUrlList.size()) {
                 ViewUtils.show(child);
                 ImageLoader.getInstance().displayImage(imageUrlList.get(i), child, AdDisplayOptions.defaultOptions());
             } else {
-                child.setVisibility(View.INVISIBLE);
+                hideEmptySlot(child);
             }
         }
 
         ViewUtils.show(imageContainer);
     }
+
+    private void hideEmptySlot(ImageView slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+        slot.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+    }
 }
